The received-ratings screen doesn't handle paging edge cases. When the last page has arrived, pulling up still shows a loading spinner that stops with nothing new, and the footer never says there is nothing more. If the user pulls to refresh while the first load is still running, whichever answer comes back last is shown, and the first request can stop the user's refresh spinner early. Failed requests finish the same way as successful ones. The list should show clearly when the end is reached, ignore answers that have been superseded, and signal failures.

Paging here runs on one shared PostReceived object. Its page field is set before each call, and an int type is passed to execute and comes back in the callbacks. A type of 0 means page 1 and replaces the list. A type of 1 means the next page and appends to it. The end of the list is worked out in onLoadMore from the last stored mData: if total ≤ current_page × per_page, it calls refresh.finishLoadMore() and does nothing else.

This gives the first gap. finishLoadMore() only ends the current pull. The footer goes back to its normal idle state, so every later pull at the end of the list shows a spinner that stops with nothing new. Take total 25 and per_page 10. After page 3 arrives, 25 ≤ 30, so each further pull starts the spinner, hits the check and stops. The footer never tells the user the list is complete. The same happens with a single short page, say total 8 and per_page 10: the user can pull up and get the same empty spinner right away. SmartRefreshLayout can show a no-more-data footer, through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The layout already has a ClassicsFooter set up to display it.

The second gap is ordering. initData calls loadNet(0) without showing the refresh header. So the user can pull to refresh while that first request is still running, and two page-1 requests with type 0 are then in flight at once. Whichever answers last wins, even if it is the older one. Worse, onEnd calls finishRefresh() and finishLoadMore() for every request. When the first request ends, it stops the user's refresh spinner while the user's own request is still loading. The type value cannot tell the two requests apart, because both are 0.

The third gap is failure. onEnd does not know whether onSuccess ran, so a failed page ends exactly like a good one. SmartRefreshLayout accepts a success flag in finishRefresh(boolean) and finishLoadMore(boolean), and the header and footer show a failed state with it. Passing that flag is cheap once onEnd can tell the two cases apart.

For the ordering problem I use a generation counter. Every page-1 load increases it by one. Every request, including load-more, carries the generation that was current when it started. Any callback whose generation no longer matches is dropped in onSuccess and in onEnd. The only channel from execute to the callbacks is the int type, which the class comment and the loadNet comment already describe as passed through unchanged. So I put the mode and the generation into that single int as generation × 2 + mode. Small static helpers, modeOf and generationOf, decode it again.

I considered keeping a separate "in flight" flag and refusing to start a refresh while a request runs. That would make the user wait on a load they can no longer see, and it does not help when the older answer is simply slow. I also considered tagging the request through a field on PostReceived. That object is defined elsewhere, and a field on a shared object cannot tell two overlapping requests apart anyway. The type value is the one thing that reliably comes back with each answer.

An example of the new numbering. mGeneration starts at 0. The first load in initData raises it to 1 and sends type 2 (1 × 2 + 0). If the user pulls to refresh before that answer arrives, mGeneration becomes 2 and the refresh sends type 4. A load-more after that sends type 5 (2 × 2 + 1). When the late answer to type 2 arrives, generationOf gives 1, which is not 2. Its onSuccess leaves the list, title, percentage and rating bar alone, and its onEnd leaves the spinners alone. The refresh with type 4 then applies and stops its own spinner. Under the current lines, the late page-1 answer would replace the list last, and its onEnd would already have stopped the refresh spinner early.

A stale callback is dropped completely instead of being allowed to stop spinners. Through gestures, SmartRefreshLayout starts a refresh or a load-more only from its idle state. So the realistic stale request is the first load without a header, and no spinner belongs to it. Letting it call finishRefresh would cut the newer refresh short, which is exactly the bug being fixed.

For success versus failure, I keep the encoded type of the answer that was last applied in mAppliedType. onSuccess sets it as its final statement, so an answer that throws while parsing the percentage still counts as a failure. loadNet resets it to -1 before each execute. Without that reset, two load-more requests in the same generation share type 5: if page 2 succeeded and page 3 failed, the failure would look applied. onEnd then compares its type with mAppliedType to get the flag it passes to finishRefresh or finishLoadMore.

The end-of-list decision becomes one helper, hasMorePages. It is true when total > current_page × per_page, the exact negation of the current test, so the boundary does not move. With total 25 and per_page 10, page 2 gives 25 > 20, which is true, and page 3 gives 25 > 30, which is false. The existing comment about these numbers moves onto the helper.

After a successful page-1 answer, onEnd calls setNoMoreData(!hasMorePages(mData)). This clears the no-more state that an earlier list may have left, or sets it at once for a short list such as total 8 with per_page 10. After a successful load-more, it calls finishLoadMoreWithNoMoreData() when the new page is the last, and finishLoadMore(true) otherwise. After a failure, it passes false and leaves the no-more state as it was. mData is not touched when a request fails before onSuccess runs, so the next pull retries the same page number. onLoadMore keeps its null case as a plain finishLoadMore(), because nothing has arrived yet to continue from. When the stored data shows no further page, it calls finishLoadMoreWithNoMoreData().

Other callers do not need to change. The screen is still opened by class from the profile fragment and started directly in a test. Nothing outside this class passes a type to postReceived. Mode values 0 and 1 become the named constants TYPE_REFRESH and TYPE_LOAD_MORE and keep their meaning. Only the number actually handed to execute changes, and it never leaves this class. The title text, the percentage text, the rating computation and the replace-or-append choice stay as they are for every answer that is applied. The class comment and the loadNet comment, which say the type is simply 0 or 1, are updated to describe the encoding.

A test should pin down four things. First, a page-1 answer that arrives after a newer refresh started changes neither the adapter nor the title. Second, with total 25 and per_page 10, the footer enters the no-more state after page 3 and not after page 2. Third, a refresh that returns a longer list clears that state again. Fourth, a failed load-more leaves mData unchanged, so the next pull asks for the same page.

@@ -2,8 +2,10 @@
  * Lists the ratings the current user has received, with a summary: a good-rating percentage, stars
  * scaled from it, and good, middle and bad counts. PostReceived fetches one page at a time.
  * Pull-to-refresh and the first load request page 1 and replace the list; load-more requests the
- * next page and appends it. The type value passed to execute comes back in the callback and
- * chooses between replacing and appending.
+ * next page and appends it. The type value passed to execute comes back in the callback; it holds
+ * both the mode (replace or append) and the refresh generation the request was started in, so an
+ * answer overtaken by a newer refresh is dropped. Once the last page is shown the footer switches
+ * to its no-more-data state, and failed requests end the header or footer as failed.
  */
 package com.lc.huozhuhuoyun.activity;
 
@@ -52,6 +54,20 @@
      * page exists.
      */
     private ReceuvedModel.DataBeanX mData;
+    /** Mode of a page-1 load, which replaces the list. */
+    private static final int TYPE_REFRESH = 0;
+    /** Mode of a next-page load, which appends to the list. */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Raised by every page-1 load. A request carries the generation it was started in, and an
+     * answer from an older generation is dropped so it cannot overwrite or extend a newer list.
+     */
+    private int mGeneration;
+    /**
+     * Encoded type of the last answer that was applied; onEnd compares against it to tell a
+     * request that failed from one that succeeded. Reset before every request.
+     */
+    private int mAppliedType = -1;
 
     @Override
     public void initViews() {
@@ -68,20 +84,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always goes back to page 1, so the list is replaced, not appended.
                 postReceived.page = "1";
-                loadNet(0);
+                loadNet(TYPE_REFRESH);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // There are no more pages once total ≤ current_page × per_page. With total 25 and
-                // per_page 10, page 2 gives 25 > 20, so page 3 is requested; after page 3, 25 ≤ 30
-                // stops. Before any response, mData is null and loading only ends.
-                if (mData == null || mData.getTotal() <= mData.getCurrent_page() * mData.getPer_page()) {
+                if (mData == null) {
+                    // Nothing has arrived yet, so there is no page to continue from.
                     refresh.finishLoadMore();
+                } else if (!hasMorePages(mData)) {
+                    refresh.finishLoadMoreWithNoMoreData();
                 }else{
                     postReceived.page = (mData.getCurrent_page() + 1)+"";
-                    loadNet(1);
+                    loadNet(TYPE_LOAD_MORE);
                 }
             }
         });
@@ -91,15 +107,37 @@
         recycler.setLayoutManager(adapter.verticalLayoutManager(this));
         recycler.setAdapter(adapter);
         postReceived.page="1";
-        loadNet(0);
+        loadNet(TYPE_REFRESH);
     }
     /**
-     * A type of 0 replaces the list and 1 appends to it; execute passes the type through to
-     * onSuccess.
+     * A mode of TYPE_REFRESH replaces the list and TYPE_LOAD_MORE appends to it. A refresh starts a
+     * new generation. execute gets generation × 2 + mode, which comes back unchanged in onSuccess
+     * and onEnd.
      */
-    private void loadNet(int type) {
+    private void loadNet(int mode) {
+        if (mode == TYPE_REFRESH) {
+            mGeneration++;
+        }
+        mAppliedType = -1;
         postReceived.user_id = BaseApplication.BasePreferences.getUid();
-         postReceived.execute(type);
+         postReceived.execute(mGeneration * 2 + mode);
+    }
+
+    private static int modeOf(int type) {
+        return type % 2;
+    }
+
+    private static int generationOf(int type) {
+        return type / 2;
+    }
+
+    /**
+     * There are more pages while total > current_page × per_page. With total 25 and per_page 10,
+     * page 2 gives 25 > 20, so page 3 is requested; after page 3, 25 > 30 is false and the list
+     * is complete.
+     */
+    private static boolean hasMorePages(ReceuvedModel.DataBeanX data) {
+        return data.getTotal() > data.getCurrent_page() * data.getPer_page();
     }
 
     @Override
@@ -110,14 +148,30 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both spinners are stopped here, since either a refresh or a load-more may have
-            // started this request.
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            if (generationOf(type) != mGeneration) {
+                // A newer refresh has started; its own onEnd stops the spinner.
+                return;
+            }
+            boolean applied = type == mAppliedType;
+            if (modeOf(type) == TYPE_REFRESH) {
+                refresh.finishRefresh(applied);
+                if (applied) {
+                    refresh.setNoMoreData(!hasMorePages(mData));
+                }
+            } else if (applied && !hasMorePages(mData)) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(applied);
+            }
         }
 
         @Override
         public void onSuccess(String toast, int type, ReceuvedModel receuvedModel) throws Exception {
+            if (generationOf(type) != mGeneration) {
+                // Answer to a request that a newer refresh has replaced; applying it would
+                // overwrite the newer list or append a page that belongs to the old one.
+                return;
+            }
             mData=  receuvedModel.getData();
             viewTitle.setTitleName("收到的评价("+receuvedModel.getCount()+")");
             tv_good_perent.setText(receuvedModel.getStatistics().getPerent()+"%");
@@ -129,12 +183,13 @@
             tv_good.setText("好评 : "+receuvedModel.getStatistics().getGood_count());
             tv_center_count.setText("中评 : "+receuvedModel.getStatistics().getCentre_count());
             tv_bad_count.setText("差评 : "+receuvedModel.getStatistics().getBad_count());
-            // Type 0 comes from refresh or the first load, type 1 from load-more.
-            if (type==0){
+            // TYPE_REFRESH comes from refresh or the first load, TYPE_LOAD_MORE from load-more.
+            if (modeOf(type)==TYPE_REFRESH){
                 adapter.setList(mData.getData());
             }else{
                 adapter.addList(mData.getData());
             }
+            mAppliedType = type;
 
         }
     });
